The user's VoIP permission is stored and defaults to off, and its comment says VoIP pushes need an explicit stored permission. The per-type check that the push pipeline relies on never looks at it, though. An incoming-call push therefore passes that check for a user who never granted VoIP, or who has since withdrawn it.

Incoming-call notifications should count as enabled only when that permission is stored as true. Every other type, including the VoIP cancel push, should behave exactly as it does now. The comments around the check should say this.

The entry point that decides whether a push of a given type may be shown is `isNotificationTypeEnabled`. It currently combines three things. The first is the per-type stored flag looked up through `getPrefKey`, defaulting to true. The second is the type's feature flag from `isFeatureEnabled`. The third is Play services availability. For `CALL_INCOMING` the stored key is the shared "is_enable_push_other". The feature flag requires both the message flag and the VoIP flag from `AppConfig`.

The push pipeline gates on exactly two calls. It looks up the type from the incoming code with `getTypeFromCode`, then drops the push if `isPushEnabled` or `isNotificationTypeEnabled` returns false. The same component also reads the VoIP start and end hours, so it probably does have VoIP-specific handling. I know of no call there to `isVoipPushPermitted`, though, so as far as I can tell the user's permission is never consulted on the receiving side.

That contradicts this class's own description of `isVoipPushPermitted`. That getter deliberately defaults to false, unlike every other flag, so that VoIP pushes need an explicit stored permission. Yet a fresh install with nothing stored behaves differently. As long as the app-level message and VoIP flags are on and Play services is present, `isNotificationTypeEnabled(context, CALL_INCOMING)` returns true. The "other" key defaults to true, so nothing stops the call. The settings screen reads `isVoipPushPermitted` to show the switch state. The user therefore sees VoIP as off while incoming-call pushes still arrive.

Concretely, take the case where nothing is stored, `AppConfig` has both flags on, and Play services reports 0. Today `isNotificationTypeEnabled(context, CALL_INCOMING)` evaluates getBoolean("is_enable_push_other", true) = true, isFeatureEnabled() = true and availability = true, so the result is true. After the fix the same call adds a fourth condition. `isVoipPushPermitted(context)` reads "is_voip_push_permission" with default false and returns false, so the result becomes false. Once the user stores true under that key, both old and new code return true.

I considered putting the check into `NotificationType.isFeatureEnabled`, next to the existing VoIP feature flag. That method has no `Context` and reads only `AppConfig` feature flags. It answers "is this feature built into the app", not "has this user opted in". Mixing a stored user preference into it would need a context parameter and would blur that distinction. `isNotificationTypeEnabled` is already where stored per-user state meets the feature flag, so the permission belongs there.

I also considered giving `CALL_INCOMING` its own key in `getPrefKey`. That would change which stored value the existing "other" toggle controls, and it would make values already saved under "is_enable_push_other" stop applying to incoming calls. Settings saved on devices rest on that mapping, so I leave `getPrefKey` exactly as it is. The permission becomes an extra requirement on top of the shared key, not a replacement for it.

For reading the permission I reuse `isVoipPushPermitted` rather than reading "is_voip_push_permission" directly from the `prefs` already in hand. That keeps the key name and, more importantly, its false default defined in one place. The cost is a second Play services query for incoming-call pushes only. The result of that query is the same as the one already in the expression, so it cannot change the outcome.

I express the new condition as `type != NotificationType.CALL_INCOMING || isVoipPushPermitted(context)` and append it to the existing conjunction. This means every other type short-circuits past it and computes exactly what it computes today. `MAIL`, `FAVORITE`, `FOOTPRINT`, `CALL_REQUEST`, `IMPORTANT_INFO`, `OTHER` and `PERMISSION_REQUEST` are untouched by construction.

`VOIP_PUSH_CANCEL` deserves a deliberate decision. It is the push that withdraws an incoming call. If it were gated on the permission, a user who revokes VoIP while a call notification is up would never receive the cancel, and the stale call would linger. So it stays ungated. It keeps resolving through the "other" key and its always-true feature flag, as it does now.

`CALL_REQUEST` shares the message flag and the "other" key with incoming calls, but it is not a VoIP push. The permission comment speaks specifically of VoIP pushes, and the feature flag logic already separates the two by requiring the VoIP flag only for `CALL_INCOMING`. So the permission applies to `CALL_INCOMING` alone.

The receive window made of start hour 10 and end hour 19 by default is a separate concern. The push pipeline reads those hours itself, probably to apply the window. Adding a window check here would duplicate it, and might disagree with whatever comparison it uses, so I leave the hour getters alone.

Three comments need updating. The javadoc of `isNotificationTypeEnabled` currently lists only three conditions and would become false. It needs the fourth one, for incoming calls only. The comment on `isFeatureEnabled` says `CALL_INCOMING` "also needs the VoIP flag". That stays true, but I add that the user's permission is checked separately, so nobody goes looking for it there. The comment on `isVoipPushPermitted` should say that this getter now actually feeds the incoming-call decision.

A caller will notice exactly one thing. `isNotificationTypeEnabled(context, CALL_INCOMING)` returns false whenever the permission is not stored as true. That is the intended difference. The settings screen does not ask this method about incoming calls, so its switches show the same states as before.

A test should pin down four cases with app flags on and Play services available. With no permission stored, `CALL_INCOMING` is disabled. With the permission stored as true, it is enabled. `VOIP_PUSH_CANCEL` is enabled whatever the permission holds. `CALL_REQUEST` follows only the "other" key and the message flag. Storing false under "is_enable_push_other" should still disable `CALL_INCOMING` even with permission granted, which shows the new condition adds a requirement rather than overriding the existing one.

@@ -63,7 +63,8 @@
 		
 		/**
 		 * MAIL, FAVORITE and CALL_REQUEST depend on the message flag alone. CALL_INCOMING also
-		 * needs the VoIP flag. Every other constant is always enabled.
+		 * needs the VoIP flag. Every other constant is always enabled. The user's stored VoIP
+		 * permission is not a feature flag and is checked by isNotificationTypeEnabled instead.
 		 */
 		public boolean isFeatureEnabled() {
 			switch (this) {
@@ -149,11 +150,14 @@
 	
 	/**
 	 * True only when the per-type key (default true), the type's feature flag and Play services
-	 * availability all hold.
+	 * availability all hold. CALL_INCOMING additionally requires the stored VoIP permission
+	 * (see isVoipPushPermitted, default false). VOIP_PUSH_CANCEL is not gated on the permission,
+	 * so a call that is already showing can still be withdrawn.
 	 */
 	public static boolean isNotificationTypeEnabled(Context context, NotificationType type) {
 		SharedPreferences prefs = context.getSharedPreferences("postme_pref", Context.MODE_PRIVATE);
-		return prefs.getBoolean(getPrefKey(type), true) && type.isFeatureEnabled() && isPlayServicesAvailable(context);
+		return prefs.getBoolean(getPrefKey(type), true) && type.isFeatureEnabled() && isPlayServicesAvailable(context)
+				&& (type != NotificationType.CALL_INCOMING || isVoipPushPermitted(context));
 	}
 	
 	public static boolean isPushWithImageEnabled(Context context) {
@@ -168,7 +172,7 @@
 	
 	/**
 	 * Unlike the other flags this defaults to false, so VoIP pushes need an explicit stored
-	 * permission.
+	 * permission. isNotificationTypeEnabled consults it for CALL_INCOMING.
 	 */
 	public static boolean isVoipPushPermitted(Context context) {
 		SharedPreferences prefs = context.getSharedPreferences("postme_pref", Context.MODE_PRIVATE);
